In the not-give tab, submitting a waybill number from the add-waybill dialog does nothing visible. The order stays in the list and the not-give count in the parent screen does not change until the next refresh. The not-take tab already drops the row and lowers its count, so the two tabs behave differently for the same action. Also, when the last row in either tab is removed this way, the list goes blank without the usual empty-state view. Both tabs should remove the submitted order, update their own count, and show the empty state once nothing is left.

The add-waybill button exists in both tabs. `setItemChildListener` gives `mOnItemChildClick` to the not-take adapter for flag 1 and to the not-give adapter for flag 2. Either way, the dialog's submit goes through `mDialogSubmitListener` into `receivingSucceed(mTakeItem, "")`. Inside `receivingSucceed`, however, the switch has only `case 1`. For column 2 the call falls straight through. The dialog closes, the row stays where it was, `total` is not lowered, and `updateNotGive` is never called, so the parent's count stays stale.

The second gap shows in column 1 too. After `mNotTakePartDataAdapter.remove(i)` the adapter can become empty, but nothing touches `mEmptyView`. On page 1, `receiveDataSucceed` hid the empty view because rows were present, so it stays `GONE`. The user is left with a blank list instead of the empty state that the same tab shows after a refresh with no rows.

For column 2, I want the same behaviour as column 1: match by `getId()` with `TextUtils.equals`, lower `total` without going below zero, report the count, and drop the row. The not-give adapter is only driven through `setOnItemChildClickListener`, `setDataList`, `addAll`, `clear` and `getCount` here. I would rather not assume it also offers `remove(int)`. So I build a fresh list of the rows whose id does not match and hand it to `setDataList`, then call `notifyDataSetChanged` on the wrapper, as column 1 does. This also avoids changing the list while walking it. The count goes to the parent through `updateNotGive`, the method `receiveDataSucceed` already uses for column 2, behind the same `CheckUtils.isNull(takePartView)` check that column 1 uses. I only push the count and reset the data when something was actually removed. That way, a submit for a row no longer in the list (for example after a refresh replaced it) neither resets the adapter nor sends a pointless update.

I leave column 1's loop as it is. Its per-match decrement and `updateNotTake` call are existing behaviour, and this task is about filling in column 2 and the empty state, not about changing how column 1 counts. After either branch I call a small shared helper. It shows `mEmptyView` when the remaining data list is null or empty. It never hides the view, because that choice stays with `receiveDataSucceed`, which sets it from each first-page response.

Two examples. Column 2 holds rows with ids A, B and C, and `total` is 3. Today, submitting a waybill for B leaves A, B and C in the list and the parent count at 3. With the change, the adapter holds A and C, `total` becomes 2, `updateNotGive(2)` is called, and the empty view stays as it was because two rows remain. Column 1 holds a single row A with `total` 1. Today A is removed, `updateNotTake(0)` is called, and the screen shows an empty list with the empty view still `GONE`. With the change, the count and removal are the same, and `mEmptyView` becomes `VISIBLE`.

Edge cases. If `total` is already 0, the existing `total != 0` check keeps it at 0 in both branches. A column flag other than 1 or 2 still falls through the switch untouched, and the adapter fields used in each case are the ones `initAdapter` created for that flag. In column 1, `getDataList()` is already used without a null check, so I treat it the same way for column 2. The helper still tolerates null, since it only reads the list.

Beyond the method itself, two comments need to stay true. The file header says the dialog's submit removes the row and lowers the count. It should now say that this happens in either column and that the empty view appears when the last row goes. The `columnFlag` comment lists which members handle only flags 1 and 2, and `receivingSucceed` now belongs there too.

A test should pin down several things. For column 2, submitting for a listed id removes exactly that row, lowers `total` by one, and calls `updateNotGive` with the new value. Submitting for an unknown id leaves both the list and the count unchanged. Removing the last row in either column makes the empty view visible. And column 1's existing removal still produces the same `updateNotTake` value as before.

@@ -5,7 +5,8 @@
  * receiveDataSucceed commits that page to pageNum, replaces the list on page 1 or appends
  * otherwise, and pushes the server total to the TakePartView. Tapping a row opens its order
  * detail. The add-waybill button opens a dialog whose submit removes the row locally and lowers
- * the count. setTakePartView must be called before the first response arrives, because
+ * the count in either column, showing the empty view once the last row is gone.
+ * setTakePartView must be called before the first response arrives, because
  * receiveDataSucceed uses takePartView without a null check.
  */
 package com.zaldelor.steward.ui.takeSend;
@@ -79,7 +80,7 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Selects the column: -1 if the argument is missing, and 0 if there are no arguments at all;
-     * setItemChildListener and the item click handle only 1 and 2.
+     * setItemChildListener, the item click and receivingSucceed handle only 1 and 2.
      */
     private int columnFlag;
     /**
@@ -244,7 +245,42 @@
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
-                break;
+                showEmptyIfCleared(mNotTakePartDataAdapter.getDataList());
+                break;
+
+            case 2:
+                mData = mNotGivePartDataAdapter.getDataList();
+                // Rebuilds the list without the submitted order instead of removing while
+                // iterating.
+                List<WaitingOrderBean.ListBean> remaining = new ArrayList<>();
+                for (WaitingOrderBean.ListBean itemBean : mData) {
+                    if (TextUtils.equals(mListBean.getId(), itemBean.getId())) {
+                        if (total != 0) {
+                            total = total - 1;
+                        }
+                    } else {
+                        remaining.add(itemBean);
+                    }
+                }
+                if (remaining.size() != mData.size()) {
+                    if (!CheckUtils.isNull(takePartView)) {
+                        takePartView.updateNotGive(total);
+                    }
+                    mNotGivePartDataAdapter.setDataList(remaining);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                showEmptyIfCleared(remaining);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view once a local removal leaves no rows; hiding it stays with
+     * receiveDataSucceed.
+     */
+    private void showEmptyIfCleared(List<WaitingOrderBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
